In the custom aperture popup, the reception and transmission channel previews each scroll sideways on their own. When the numbering is wider than the popup, moving along one row leaves the other where it was. The user then has to scroll both rows by hand before comparing the same elements in reception and transmission, and can easily misread one against the other. Scrolling either preview horizontally should bring the other to the same position, or as far as it can go if its content is shorter. Selection, layout and the existing accessors should stay as they are.

The popup keeps two separate scroll panes, receptionNumberingLinearScrollPane and transmissionNumberingLinearScrollPane, and nothing connects them. initComponents finishes by placing the incompatible-configuration label on the grid, and no step there relates the horizontal position of one preview to the other. Each row therefore scrolls alone, although the two are meant to be read against each other.

Two sample positions make this concrete. Suppose both previews are 1200 pixels wide and each viewport shows 480 of them. If the user drags the reception row to x = 600, the transmission row stays at 0 today, so the two rows show different stretches of the aperture. With the link in place, the furthest the transmission row can go is 1200 - 480 = 720, the smaller of 600 and 720 is 600, and both rows show the same stretch.

The shortest route would be to give both scroll bars one shared model. I reject it because a scroll bar model carries the extent and maximum as well as the value, so each pane would write its own sizes into the shared object. That holds only while both previews have exactly the same width. They probably do for most probes, but that depends on whatever fills them, and I would rather not make the popup rely on it.

Listening to the viewports suits the need better than listening to the scroll bars. A JViewport notifies its change listeners whenever its view position changes, whether the cause is a scroll bar, the wheel or code asking for some element to be visible. I find each viewport by walking up from the preview with SwingUtilities.getAncestorOfClass, so the link needs nothing new from CVScrollPane. This does require each preview to sit inside its pane already, which is why the linking call comes last in initComponents, after the components have been built and placed.

The link has to work both ways, since the user may scroll either row. That means two listeners, each with a source and a target, and it raises the question of feedback: moving the target fires the target's own listener, which would then move the source. With equal widths this settles by itself because the positions already agree. With unequal widths it does not, and that is the case the design has to handle.

Take a reception view 1200 wide and a transmission view 900 wide, again with 480 visible. Scrolling reception to 600 allows transmission to reach only 900 - 480 = 420. Without protection, the transmission listener would see 420 and pull reception back from 600 to 420, so the user could never reach the end of the longer row. A flag on the popup, previewScrollSyncing, marks a move made by the link itself, and the answering listener stops there. Reception stays at 600 and transmission at 420. When the user returns to 300, both rows land on 300.

I compute the limit explicitly because JViewport.setViewPosition does not clamp the value it is given. Passing 600 to the shorter row could push its content past the edge and leave a blank strip. Taking the maximum with 0 covers a preview narrower than its viewport, which simply stays at the left. The vertical position of the target is passed back unchanged, so only sideways movement is linked.

A viewport also sends change events when its size or its view's size changes, not only when it scrolls. If every event copied the position, a resize with unequal rows could drag the longer one to the shorter one's offset although nobody scrolled. Each listener therefore remembers the last x it saw and acts only when that value differs. It records the new x before checking the flag, so a position reached through the link is not mistaken later for a fresh scroll. The flag is reset in a finally block, so an exception thrown while the target moves cannot leave the link switched off for good.

For callers, the one visible difference is that the second row now moves when the first does. The presenter receives the popup as before, and the existing custom aperture test reads the combo box and the selection state of the transmission preview; the link touches neither, as it only sets a view position. The new methods and the listener class are private, so the popup's public surface does not grow. The comment at the top of the class should mention the link, since it describes how the previews behave.

A test should give both viewports a known size and fill the previews widely enough to scroll, then move one viewport and check the x of the other, in each direction. A second case should use previews of different widths and verify that the shorter row stops at its limit while the longer one keeps the requested position. A third could resize a viewport without changing its x and check that the other row does not move. All of it belongs on the event thread, where Swing expects this state to be changed.

@@ -5,6 +5,7 @@
  * places these parts on the central panel's grid. Each part is built lazily by its getter on the
  * first call and kept in a field, so every later call returns the same instance. The public
  * getters let other code fill the previews, read or listen to the controls and show the warning.
+ * The two previews are linked: scrolling one sideways brings the other to the same position.
  * Each preview gets its own selected background colour and its own select and unselect topic
  * names.
  */
@@ -29,9 +30,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UiApertureCustomPopup extends ACVPopup {
 
@@ -52,6 +58,8 @@
     private CVScrollPane receptionNumberingLinearScrollPane;
     private CVScrollPane transmissionNumberingLinearScrollPane;
     private JLabel lblConfigurationIncompatible;
+    /** True while one preview is being moved to follow the other, so that it does not answer back. */
+    private boolean previewScrollSyncing;
 
     /**
      * Passes the localized custom-aperture title and 500 to ACVPopup before any component exists.
@@ -85,6 +93,9 @@
         // nothing until code calls setVisible(true) on the label from
         // getLblConfigurationIncompatible.
         getCentralPanel().addComponent(getLblConfigurationIncompatible(), 1, 4, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
+
+        // Both previews must already sit in their scroll panes here, so this comes last.
+        linkPreviewScrolling();
     }
 
     /**
@@ -272,6 +283,55 @@
         return transmissionNumberingLinearScrollPane;
     }
 
+    /**
+     * Links the horizontal position of the two previews in both directions. The listeners sit on
+     * the viewports, so they catch every movement, whether it comes from a scroll bar, the wheel
+     * or code.
+     */
+    private void linkPreviewScrolling() {
+        JViewport receptionViewport = getEnclosingViewport(getReceptionNumberingPreview());
+        JViewport transmissionViewport = getEnclosingViewport(getTransmissionNumberingPreview());
+        receptionViewport.addChangeListener(new PreviewScrollLink(receptionViewport, transmissionViewport));
+        transmissionViewport.addChangeListener(new PreviewScrollLink(transmissionViewport, receptionViewport));
+    }
+
+    private JViewport getEnclosingViewport(ApertureNumberingPanel preview) {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, preview);
+    }
+
+    /** Moves the target viewport sideways whenever the source viewport has moved sideways. */
+    private class PreviewScrollLink implements ChangeListener {
+
+        private final JViewport source;
+        private final JViewport target;
+        private int lastX;
+
+        PreviewScrollLink(JViewport source, JViewport target) {
+            this.source = source;
+            this.target = target;
+            this.lastX = source.getViewPosition().x;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            int x = source.getViewPosition().x;
+            boolean moved = x != lastX;
+            lastX = x;
+            // Viewports also fire when they are resized; only a real move is passed on.
+            if (!moved || previewScrollSyncing) {
+                return;
+            }
+            // setViewPosition does not clamp, so a shorter target is stopped at its own end.
+            int maxX = Math.max(0, target.getViewSize().width - target.getExtentSize().width);
+            previewScrollSyncing = true;
+            try {
+                target.setViewPosition(new Point(Math.min(x, maxX), target.getViewPosition().y));
+            } finally {
+                previewScrollSyncing = false;
+            }
+        }
+    }
+
     public JLabel getLblConfigurationIncompatible() {
         if (lblConfigurationIncompatible == null) {
             lblConfigurationIncompatible = createLabelParameter(createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.SectorScan.LBL_CUSTOM_APERTURE_CONFIG_INCOMPATIBLE));
